The avatar upload retries three times back to back, with no pause between attempts. When the network drops for a moment, all three attempts can fail within that same moment, and the user sees the failure toast even though waiting a second might have worked. The number of attempts is also fixed inside the task, so a caller cannot ask for more or fewer. Retries should wait a little longer before each new attempt. Callers should be able to choose the attempt count, and existing callers should keep the current three attempts. Interrupting the worker should end the retrying cleanly.

Today `run` loops `for (int i = 0; i < 3; i++)`. It calls `LoginRequests.uploadFile` and breaks as soon as the response is non-null with `errorCode` equal to "0". Nothing happens between iterations, so the three attempts run one after another as fast as the requests fail. A failed request probably comes back almost at once when the device is briefly offline or between networks, and then the loop gives up after only a few seconds, or less. The retry exists to ride out short outages, but with no spacing it barely does that. The count of three is a literal in both the loop and the class comment, so nothing outside the class can change it.

I want a short, growing wait before each retry, and a configurable attempt count with the current value as the default. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of three. The activity builds the task as `new AvatarUploadTask(this, cropFile)`, so that call compiles unchanged and still gets three attempts. The only change it sees is the pause between retries, which is the point of the work. The new constructor clamps anything below one up to one, so a caller passing zero or a negative number still gets one real upload rather than an immediate failure with a null response.

The code suggests two other options. I could retry only when the response is null and stop on a server error code. That changes which failures get retried and deserves its own discussion, so I leave the success test exactly as it is. I could also use a fixed delay, but a linear step (`RETRY_DELAY_MS * i`) gives a slow link more room on the later attempts without making the first retry sluggish. A scheduled executor is heavier than needed, because the task already runs on a pool worker, so blocking that thread with `Thread.sleep` is acceptable.

With the default of three and `RETRY_DELAY_MS` of 1000, the schedule is: first attempt immediately, second after 1000 ms, third after a further 2000 ms. The sleep only happens when `i > 0`, so there is no wait before the first attempt and none after the last one. That means a final failure is reported without extra delay. Take the case where the first two calls return null and the third returns errorCode "0". Today all three calls run back to back and the success branch runs. With the change, the same result arrives about three seconds later. Now take the case where all three return errorCode "1" with a message. Today that ends quickly in the failure branch. With the change it ends there after about three seconds, and `handler` receives 39320 with the decoded message as before.

Interruption is the main edge case. If the pool shuts down or the thread is interrupted during a sleep, I restore the interrupt flag and break. At that point `response` holds the last completed attempt, which cannot be a success, because a success would already have broken the loop. It may also be null if the last completed attempt returned null. In both cases control falls into the existing failure branch. The user gets the decoded server message or `modify_headimg_failed` instead of silence, and the file deletion in the catch block behaves as before. The comment after the loop says `response` holds the last attempt, so I reword it to cover the interrupted case. I also update the header comment, which says "trying up to three times".

Nothing else in the success or failure branches changes. That covers the message codes 39321 and 39320, the profile refresh through `AccountManager.updateProfile`, and the `setShowAvatarToast` call. I make the constants package-visible so a test in the same package can reach them.

A test should pin down a few things. The default constructor makes three attempts and stops at the first success. A count of zero or less still performs one upload. The interval between attempts grows by `RETRY_DELAY_MS` each time. Interrupting the thread during a wait sends 39320 without making another upload call. Stubbing `uploadFile` and recording call times would cover all of this.

@@ -1,5 +1,6 @@
 /*
- * Uploads a chosen avatar image on a worker thread, trying up to three times, then reports the
+ * Uploads a chosen avatar image on a worker thread, trying up to a configurable number of times
+ * (three by default) and waiting a little longer before each retry, then reports the
  * outcome to PersonalDetailActivity's handler. On success it re-queries the user profile and
  * stores it through AccountManager, then sends 39321 so the handler reloads the avatar. On failure
  * it sends 39320 with the server's URL-decoded message, or with the local failure text when there
@@ -19,26 +20,45 @@
 import java.net.URLDecoder;
 
 class AvatarUploadTask implements Runnable {
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // base wait before a retry; the n-th retry waits n times this long
+    static final long RETRY_DELAY_MS = 1000L;
+
     final PersonalDetailActivity activity;
     final File avatarFile;
+    final int maxAttempts;
 
     AvatarUploadTask(PersonalDetailActivity activity, File avatarFile) {
+        this(activity, avatarFile, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    AvatarUploadTask(PersonalDetailActivity activity, File avatarFile, int maxAttempts) {
         this.activity = activity;
         this.avatarFile = avatarFile;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
     public void run() {
         ApiResponse response = null;
-        // up to three upload attempts
-        for (int i = 0; i < 3; i++) {
+        // up to maxAttempts upload attempts, waiting a little longer before each retry
+        for (int i = 0; i < maxAttempts; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * i);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             response = LoginRequests.uploadFile(activity.getApplicationContext(), avatarFile);
             if (response != null && "0".equals(response.errorCode)) {
                 break;
             }
         }
-        // After the loop, response holds the last attempt, so the success test is repeated here;
-        // if every attempt returned null, control falls through to the failure branch.
+        // After the loop, response holds the last completed attempt, so the success test is
+        // repeated here; if every attempt returned null, or the wait before a retry was
+        // interrupted, control falls through to the failure branch.
         if (response != null && "0".equals(response.errorCode)) {
             UserMessageQuery userQuery = new UserMessageQuery(activity.getApplicationContext());
             AccountManager.updateProfile(activity.getApplicationContext(), userQuery.queryUser());
